Gift card rows in the card list can show details belonging to another row. A gift card row never sets its own background, so when the list recycles a row it keeps the red or blue background of whatever card used it before. When a gift card comes back without its gift card details, the title and the expired badge are also left over from the previous row. Each row should show only its own card: a fixed card background for gift cards and a sensible title when the details are missing. Card-type binding should also become easier to follow and extend.

Today onBindViewHolder does everything in one long method. It first decides between the default label and the checkbox. Then it branches on cards.get(position).userType and writes the background, the two text lines and the expired badge. Last, it attaches the click and check listeners. The electronic account branch and the charge card branch each set iv_bg, tv_card, tv_card_1 and iv_expired. The userType 4 branch does not.

In that gift card branch, iv_bg is never touched, so RecyclerView's reuse of holders decides what the user sees. A holder that last showed an electronic account keeps act_card_red, and one that last showed a charge card keeps act_card_blue. A holder that is brand new probably shows whatever the item layout declares. The same gift card can therefore appear on different backgrounds depending on how far the user has scrolled.

It gets worse when giftCardUser is null. The whole inner block is skipped, so neither tv_card nor iv_expired is written. Only tv_card_1 gets its "发卡城市:" line. The title is whatever the previous occupant of the holder displayed, and the badge stays visible if that occupant was an expired gift card.

Here is a concrete case. Take a two-row list where row 0 has userType 2 and row 1 has userType 4 with giftCardUser null, and suppose row 1 is bound into the holder that row 0 used. Under the present lines, row 1 shows the red background and the title "电子账户", with the city line under it. So it looks like a second electronic account. Under the new lines, it shows act_card_blue, its own cardId as the title and no badge. The city line is unchanged.

A second case is an expired gift card whose holder is later reused for a gift card with no giftCardUser. Today the expired badge stays VISIBLE on a card that has no validTime at all. With the new lines, that branch sets iv_expired to GONE explicitly.

The root cause is structural. Each branch is trusted to reset every view it owns, and one branch forgot. Patching the one missing setImageResource call would fix the background, but it would leave the null case stale and keep the layout that made the slip easy. I would rather split the binding into one method per row kind: bindElectronicAccount, bindGiftCard and bindChargeCard. The default-label logic moves into bindDefaultState. Then each method visibly owns the full set of views it must write, and a missing line stands out when reading a ten-line method.

Another option would be to reset every view to a neutral state at the top of onBindViewHolder and let the branches override it. I prefer explicit writes per kind. A blanket reset would do each visibility change twice on every bind and hide which views a given card type actually uses. The per-kind methods also leave room for the next card type as a new branch with its own method.

The gift card needs a background, and only two drawables are in use in this adapter. Gift cards are physical-style cards, so act_card_blue, the card background the charge card rows already use, is the natural choice. Red stays reserved for the electronic account. I do not introduce a new resource.

For a gift card without details, the title has to be something. The cardId is what charge card rows already show and every row carries it, so it is the fallback. The badge is hidden in that case because there is no validTime to judge expiry by. The city line stays as it is, still built from cityName.

The expiry test moves into isGiftCardExpired, which takes the whole card and reads card.giftCardUser.validTime itself. That way I do not have to spell out the types of the nested response objects. It keeps exactly the present comparison: System.currentTimeMillis() is greater than DateTimeUtil.getTime applied to validTime with a new SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". A card whose validTime is exactly now therefore still counts as valid, as before. I keep creating the formatter per call, as the present code does, so nothing about parsing changes. Its comment says that it may only be called when giftCardUser is set, and bindGiftCard calls it only inside that check.

bindDefaultState keeps the same rules, flattened into an if/else-if/else. With cards.size() of one or less, both views are GONE. Otherwise the row whose cardId equals cardNo gets the label, and every other row gets the checkbox. The "-1" starting value of cardNo still means no row matches until setCardNo is called. onBindViewHolder reads cards.get(position) once into a local card and passes it along, instead of indexing the list again on every line.

The listeners stay exactly where they are. iv_bg and check_default still get fresh listeners on every bind, reading getAdapterPosition, so the comment about replacing the click listener stays true. The checkbox still reports onCheck(position, true) and then unchecks itself. Nothing in the public surface changes: the constructor, setCardNo, setOnItemClickListener and OnItemClickListener are untouched. The activity builds the adapter from its list, registers a listener, and calls setCardNo both after a row is chosen and with a server result, so it keeps working as it does now.

The class header comment describes how each userType is styled, so I update its gift card part to mention the card background and the cardId fallback. I also add a sentence saying that every row sets all of its views. The moved comments are reworded to sit on the new methods without claiming anything the code no longer does.

A test should bind a holder as an electronic account and then rebind it as a gift card with giftCardUser null. It should assert that the title equals the cardId, the badge is GONE and the background is the blue drawable. A second case should bind an expired gift card, then a detail-less one into the same holder, and check that the badge is hidden. Existing behaviour is also worth pinning down. An electronic account row must still hide tv_card_1, a charge card must still read "充电卡账户", and a single-card list must still hide both the label and the checkbox.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cards and accounts, styling each row by userType: 2 is an electronic account, 4
- * is a gift card with an expiry badge, and any other value is a charge card showing its id. cardNo
+ * is a gift card on the card background with an expiry badge (titled by its cardId when no gift card
+ * details came back), and any other value is a charge card showing its id. Every row sets all of its
+ * views itself, so a recycled row never keeps another card's background, title or badge. cardNo
  * holds the id of the default card, and setCardNo changes it and redraws. With more than one card,
  * the default row shows a label and the others show a checkbox for choosing a new default. Image
  * taps and checkbox ticks go to the listener given through setOnItemClickListener, which has to be
@@ -42,6 +44,23 @@
         this.cardNo = cardNo;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the default label or the checkbox for one row. With zero or one card there is nothing
+     * to choose between, so both are hidden; otherwise the row whose cardId equals cardNo gets the
+     * label and every other row gets the checkbox.
+     */
+    private void bindDefaultState(Viewholder viewholder, QueryUserInfoListResponse.UserCards card){
+        if (cards.size() <= 1){
+            viewholder.tv_default.setVisibility(View.GONE);
+            viewholder.check_default.setVisibility(View.GONE);
+        }else if (cardNo.equals(card.cardId)){
+            viewholder.tv_default.setVisibility(View.VISIBLE);
+            viewholder.check_default.setVisibility(View.GONE);
+        }else {
+            viewholder.tv_default.setVisibility(View.GONE);
+            viewholder.check_default.setVisibility(View.VISIBLE);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,47 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Viewholder viewholder = (Viewholder) holder;
-        // With zero or one card there is nothing to choose between, so both the default label and
-        // the checkbox are hidden.
-        if (cards.size() <= 1){
-            viewholder.tv_default.setVisibility(View.GONE);
-            viewholder.check_default.setVisibility(View.GONE);
+        final QueryUserInfoListResponse.UserCards card = cards.get(position);
+        bindDefaultState(viewholder, card);
+        if (card.userType == 2){
+            bindElectronicAccount(viewholder);
+        }else if( card.userType == 4){
+            bindGiftCard(viewholder, card);
         }else {
-            // The row whose cardId equals cardNo gets the label; every other row gets the
-            // checkbox.
-            if (cardNo.equals(cards.get(position).cardId)){
-                viewholder.tv_default.setVisibility(View.VISIBLE);
-                viewholder.check_default.setVisibility(View.GONE);
-            }else {
-                viewholder.tv_default.setVisibility(View.GONE);
-                viewholder.check_default.setVisibility(View.VISIBLE);
-            }
-        }
-        if (cards.get(position).userType == 2){
-            viewholder.tv_card.setText("电子账户");
-            viewholder.iv_bg.setImageResource(R.drawable.act_card_red);
-            viewholder.tv_card_1.setVisibility(View.GONE);
-            viewholder.iv_expired.setVisibility(View.GONE);
-        }else if( cards.get(position).userType == 4){
-            if (cards.get(position).giftCardUser != null){
-                viewholder.tv_card.setText(cards.get(position).giftCardUser.giftCardTypeName);
-                // validTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with
-                // System.currentTimeMillis, so the expired badge shows once that moment has
-                // passed.
-                if (System.currentTimeMillis() > DateTimeUtil.getTime(cards.get(position).giftCardUser.validTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))){
-                    viewholder.iv_expired.setVisibility(View.VISIBLE);
-                }else {
-                    viewholder.iv_expired.setVisibility(View.GONE);
-                }
-            }
-            viewholder.tv_card_1.setVisibility(View.VISIBLE);
-            viewholder.tv_card_1.setText("发卡城市:" + cards.get(position).cityName);
-        }else {
-            viewholder.tv_card.setText(cards.get(position).cardId);
-            viewholder.iv_bg.setImageResource(R.drawable.act_card_blue);
-            viewholder.tv_card_1.setVisibility(View.VISIBLE);
-            viewholder.tv_card_1.setText("充电卡账户");
-            viewholder.iv_expired.setVisibility(View.GONE);
+            bindChargeCard(viewholder, card);
         }
         // The click listener is replaced on every bind so it reads the holder's current position.
         viewholder.iv_bg.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +102,58 @@
         });
     }
 
+    /**
+     * Electronic account row (userType 2): fixed title on the red background, no second line and
+     * no expiry badge.
+     */
+    private void bindElectronicAccount(Viewholder viewholder){
+        viewholder.tv_card.setText("电子账户");
+        viewholder.iv_bg.setImageResource(R.drawable.act_card_red);
+        viewholder.tv_card_1.setVisibility(View.GONE);
+        viewholder.iv_expired.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gift card row (userType 4). Every view is written here, because a recycled holder still
+     * carries the background, title and badge of the row it showed before. Without giftCardUser
+     * the title falls back to the cardId and no badge is shown, since there is no validTime.
+     */
+    private void bindGiftCard(Viewholder viewholder, QueryUserInfoListResponse.UserCards card){
+        viewholder.iv_bg.setImageResource(R.drawable.act_card_blue);
+        if (card.giftCardUser != null){
+            viewholder.tv_card.setText(card.giftCardUser.giftCardTypeName);
+            viewholder.iv_expired.setVisibility(isGiftCardExpired(card) ? View.VISIBLE : View.GONE);
+        }else {
+            viewholder.tv_card.setText(card.cardId);
+            viewholder.iv_expired.setVisibility(View.GONE);
+        }
+        viewholder.tv_card_1.setVisibility(View.VISIBLE);
+        viewholder.tv_card_1.setText("发卡城市:" + card.cityName);
+    }
+
+    /**
+     * Charge card row (any other userType): the cardId on the blue background with the account
+     * label below and no expiry badge.
+     */
+    private void bindChargeCard(Viewholder viewholder, QueryUserInfoListResponse.UserCards card){
+        viewholder.tv_card.setText(card.cardId);
+        viewholder.iv_bg.setImageResource(R.drawable.act_card_blue);
+        viewholder.tv_card_1.setVisibility(View.VISIBLE);
+        viewholder.tv_card_1.setText("充电卡账户");
+        viewholder.iv_expired.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+    /**
+     * validTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with
+     * System.currentTimeMillis, so a gift card counts as expired once that moment has passed.
+     * Only call it when giftCardUser is set.
+     */
+    private boolean isGiftCardExpired(QueryUserInfoListResponse.UserCards card){
+        return System.currentTimeMillis() > DateTimeUtil.getTime(card.giftCardUser.validTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
     public class Viewholder extends RecyclerView.ViewHolder{
         public ImageView iv_bg,iv_expired;
